Each tap on the Auth0 login button registers a new Lock broadcast receiver, but the receiver from the previous tap is never unregistered. After cancelling Lock and tapping again, both receivers are registered and handle the same authentication, sign-up and cancel broadcasts, so the view model's result callbacks can run twice. Only the latest attempt's receiver should stay registered.

In the Auth0 branch, the handler builds a fresh ViewHolderAdapter named build for every click. It then calls unregisterReceiver with build.container and registers that same receiver for the four Lock actions. The unregister call does nothing useful, because build was created a few lines earlier and its receiver has never been registered with the LocalBroadcastManager. The comment above it says the goal is to avoid registering a receiver twice, and it does achieve that, but only for a receiver that cannot already be registered. The receiver that could still be registered comes from the previous click. It is held only through authAccountState.loginSession, which this same handler overwrites at the end of the branch, and nothing unregisters it first.

Here is a concrete case. On the first tap, loginSession is probably still unset. Receiver R1 gets registered and stored. The user cancels Lock and taps again. The current code "unregisters" the new R2, which is a no-op, and registers R2, so R1 and R2 are now both live. When the second Lock attempt sends "com.auth0.android.lock.action.Authentication", both receivers get it, and each passes it to a callback that wraps SelectLoginCallback instances on the same view model. The result is duplicated navigation or duplicated error handling. With the fix, the second tap first unregisters R1, taken from the stored session, and then registers R2, so only one receiver answers. On the first tap the stored session is null, nothing is unregistered, and the behaviour is the same as today.

The handler already keeps the previous adapter on authAccountState, and the existing comment says this is how the receiver stays reachable. That makes the stored session the natural handle for unregistering, and I don't need new state for it. I cast the field to ViewHolderAdapter the same way build is used and cast container to BroadcastReceiver as the surrounding lines do. The assignment loginSession = build already shows that the field accepts a ViewHolderAdapter, so the cast is legal whatever the declared type. I considered keeping the existing unregister of build.container as well, but it can never have an effect and its comment gives a misleading picture, so I replace it rather than stack a second call next to it.

There are a few edge cases. The earlier receiver may already have unregistered itself after delivering a result. LocalBroadcastManager ignores unregistering a receiver that is not registered, so calling it again is harmless. If the earlier Lock screen is somehow still open when the user taps again, its result will no longer reach the app, but the new attempt's result will, and that is the attempt the user is looking at. The order stays the same: unregister the old receiver, register the new one, store the new session, then start LockActivity, so registration still happens before the launch as the header comment requires.

Two comments need updating: the one explaining the unregister step, and the one on storing the session, which now also serves the next click. A test should tap the Auth0 button twice with a cancel in between, send one Authentication broadcast, and assert that the result callback runs exactly once. A second test should check that a single first tap still delivers the broadcast.

@@ -168,10 +168,16 @@
                 lockAccount.setAuth0UserAgent(sdkInfo);
                 ViewHolderAdapter build = new ViewHolderAdapter(options, lockCallback);
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-                // Unregistering first keeps this receiver from being registered twice with the
-                // LocalBroadcastManager. Unregistering a receiver that was never registered does
-                // nothing.
-                broadcastManager.unregisterReceiver((BroadcastReceiver) build.container);
+                // A receiver from an earlier click stays registered with the LocalBroadcastManager
+                // until it is unregistered, and it is reachable only through the session kept on
+                // the auth state. Unregister that one before registering the new adapter's
+                // receiver, so a repeated click does not leave two receivers answering the same
+                // Lock broadcasts. On the first click there is no earlier session and nothing is
+                // unregistered; unregistering a receiver that is no longer registered does nothing.
+                ViewHolderAdapter previousSession = (ViewHolderAdapter) authAccountState.loginSession;
+                if (previousSession != null) {
+                    broadcastManager.unregisterReceiver((BroadcastReceiver) previousSession.container);
+                }
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.auth0.android.lock.action.Authentication");
                 intentFilter.addAction("com.auth0.android.lock.action.SignUp");
@@ -181,7 +187,8 @@
                 // Register the Lock receiver for each of its actions
                 broadcastManager.registerReceiver(receiver, intentFilter);
                 // Storing the adapter on the auth state keeps it, and the receiver it holds,
-                // reachable after this handler returns.
+                // reachable after this handler returns. The next click uses it to unregister this
+                // receiver before registering its own.
                 authAccountState.loginSession = build;
                 Intent intent = new Intent(context, LockActivity.class);
                 // LockActivity gets its configuration only from this extra, so every option must
